The video class page can only change chapters by looking up an id and passing it to the selection call. Nothing exposes where the current chapter sits in the list, whether there is a chapter before or after it, or a simple way to step to the neighbouring chapter, so every screen has to work this out again from the raw list. A related flaw: when the class is loaded again and the requested chapter is missing, a chapter object left over from the earlier load stays selected even though it is not in the new list. The model should publish the current chapter's position and whether a previous or next chapter exists. It should let callers step back, step forward or jump to a position, reporting whether the move happened. It should also replace a leftover selection with the first chapter of the new list.

Today the model exposes the chapter choice only through currentChapter. The only way to change it is selectChapter(String). That method walks classBean.chapters, compares ids with TextUtils.equals, sets the first match if it is a different object, and falls back to chapters.get(0) only when currentChapter is still null. The model keeps no notion of position. A screen that wants "next chapter" or "previous chapter" has to take videoClass.getValue(), find the current chapter in the list itself, and pass the neighbour's id back in. The download screen already recomputes the position with chapters.indexOf on currentChapter. Deciding which neighbour exists belongs in the model that owns the selection, not in each screen.

The fallback also has a real gap. The condition is "currentChapter.getValue() == null", so once anything has been selected the fallback never runs again. The model is probably scoped to the activity, since at least one fragment obtains it through the activity. loadVideoClass can therefore run more than once on the same instance, for example when the page's view is rebuilt. Each load delivers fresh Chapter objects. If the requested id matches, the new object replaces the old one, which is fine. If it does not match, the old object from the previous load stays in currentChapter. That object no longer belongs to videoClass, and any identity lookup against the new list gives -1. The field's own comment says it "holds a Chapter object taken from videoClass itself", and that stops being true in this case.

So I am rewriting chapter selection around an index into the loaded list. selectChapter becomes three steps. First it looks for the requested id, keeping TextUtils.equals so a null request still matches a chapter with a null id, and keeping first-match order. If that fails, it looks for the current selection by identity in the new list. If that also fails, it uses index 0, which keeps the existing Chinese fallback comment accurate. One private method, applyChapter, then publishes the chosen index. Every entry point goes through it, so currentChapter and the position data always agree once it returns.

The position data is three new public MutableLiveData fields: currentChapterIndex, hasPreviousChapter and hasNextChapter. I considered a single LiveData carrying a small holder object. But a previous/next button binds naturally to one Boolean, and screens that only need the index should not have to unpack a holder. The flags come straight from the index: hasPreviousChapter is index > 0 and hasNextChapter is index < chapters.size() - 1. With one chapter both are false.

Within applyChapter, the index and flags are set before currentChapter. An observer of currentChapter that reads hasNextChapter.getValue() then sees a value that belongs to the new chapter, not the old one. The reverse order would let a currentChapter observer see stale flags, and currentChapter is the LiveData screens already observe. The existing rule that currentChapter is only set when the object differs stays as it is. I extend the same idea to the other three through a small generic setIfChanged helper that compares with equals, because Integer and Boolean are boxed and identity would be wrong for them. Re-selecting the same chapter therefore wakes no observer.

For stepping I add selectNextChapter and selectPreviousChapter. Both delegate to a private selectChapterByOffset, which finds the current index by identity and adds the offset. I also add selectChapterAt(int), because the download screen already thinks in positions and the offset path needs a bounds-checked jump anyway. All three return a boolean rather than throwing or clamping. Pressing "next" on the last chapter is a normal user action, and a caller can use the false result to ignore it. Clamping would hide that nothing moved. They return false and change nothing when no class is loaded or when the target index is outside 0..size-1, and the two stepping methods also do so when nothing from the current list is selected.

An example with chapter ids "a", "b" and "c", after the first load and selectChapter("b"). Under the present code currentChapter is b, and the only way forward is for a screen to compute chapters.get(2).chapterId and call selectChapter("c"). Under the new code the same state also gives currentChapterIndex 1 and both flags true. selectNextChapter() selects c, sets the index to 2 and hasNextChapter to false, and returns true. A second call returns false and leaves every value alone. selectPreviousChapter() from a moves nowhere and returns false. selectChapterAt(5) returns false.

A second example covers the reload. Suppose the first load selected chapter b, and a second load is made with a request id "x" that no chapter has. The present code finds no match, sees currentChapter is non-null, and keeps the old b object, which is not in the new list. Under the new code indexOfChapterId gives -1, and indexOfChapter by identity also gives -1 because the old b is a different object from the new b. The index becomes 0, so currentChapter becomes the new list's first chapter, with index 0, hasPreviousChapter false and hasNextChapter depending on the list size. The only visible difference from today is in this case: a leftover object from another load. When the leftover object is still in the list, which is what happens when a user picks a chapter and later asks for an unknown id within the same load, the selection is kept, just as before.

The identity lookup must stay identity, not List.indexOf. I do not know whether Chapter overrides equals. If it does, equals could match an old chapter against a new one and defeat the stale check. The field comment already promises identity comparison, so indexOfChapter uses == and treats a null chapter as absent.

Everything new calls setValue, like onLoaded and the old selectChapter. So the new methods, like selectChapter, must be called on the main thread. That holds for the existing callers: onLoaded runs after observeOn(AndroidSchedulers.mainThread()), and the chapter list screen calls selectChapter from UI code. loadVideoClass's validation already rejects a null or empty chapter list. That guarantee is what makes index 0 safe in selectChapter and keeps chapters.size() - 1 non-negative. I am updating the comment there so it names the fallback to index 0 rather than get(0).

Existing callers keep working unchanged. selectChapter keeps its signature and still sets currentChapter to a chapter from the list. The download screen's indexOf on currentChapter now always finds an element of the current list. The page test that checks viewState and currentChapter have no observers is not affected, because the new LiveData fields are separate objects that nothing observes by default. The class header comment gains a sentence about the position fields, and selectChapter's Javadoc is rewritten to describe the kept-if-present rule and the stale case. I keep its "a", "b", "x" example, now qualified with "no selection yet".

Tests should pin down several things. The first-match behaviour and the null-equals-null case of selectChapter. Fallback to index 0 when nothing is selected. Keeping a valid selection when the id is unknown. Replacing a selection left over from a previous videoClass value. The three derived values for first, middle and last chapters, and for a single-chapter list. The false returns of next on the last chapter, previous on the first, out-of-range selectChapterAt, and every method before a class is loaded. Finally, a test should check that re-selecting the current chapter triggers no observer of any of the four LiveData fields.

@@ -2,6 +2,8 @@
  * Loads one video class from the API, validates it, copies chapter and class info onto every
  * video, and publishes the result through LiveData. viewState drives the loading, content and
  * error screens, videoClass holds the whole class, and currentChapter holds the chosen chapter.
+ * currentChapterIndex, hasPreviousChapter and hasNextChapter follow currentChapter, so the page can
+ * show where the chapter sits and step to the one before or after it.
  * setApi and setRequestParams must be called before loadVideoClass, which reads both. Each
  * subscription goes into a CompositeDisposable that is disposed when the model is cleared. Nothing
  * in this class calls the player; it is only stored in the public field.
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
+
 import oblelio.android.cvplayer.CVPlayer;
 
 /**
@@ -41,6 +45,19 @@
      * by identity.
      */
     public final MutableLiveData<VideoClass.Chapter> currentChapter = new MutableLiveData<>();
+    /**
+     * Position of currentChapter within the chapter list of videoClass, starting at 0. It is
+     * updated together with currentChapter and stays unset until a chapter has been selected.
+     */
+    public final MutableLiveData<Integer> currentChapterIndex = new MutableLiveData<>();
+    /**
+     * Whether a chapter exists before currentChapter; false for the first chapter.
+     */
+    public final MutableLiveData<Boolean> hasPreviousChapter = new MutableLiveData<>();
+    /**
+     * Whether a chapter exists after currentChapter; false for the last chapter.
+     */
+    public final MutableLiveData<Boolean> hasNextChapter = new MutableLiveData<>();
     public final MutableLiveData<VideoClass> videoClass = new MutableLiveData<>();
     /**
      * A screen state paired with an optional message; in the shown code, the message is non-null
@@ -98,7 +115,7 @@
                             throw new ApiException(videoClass.code, "返回数据错误");
                         }
                         // An empty or missing chapter list is rejected here because selectChapter
-                        // later reads chapters.get(0).
+                        // may later fall back to the chapter at index 0.
                         if (videoClass.classBean.chapters == null || videoClass.classBean.chapters.isEmpty()) {
                             throw new ApiException(videoClass.code, "章节为空");
                         }
@@ -160,32 +177,74 @@
     }
 
     /**
-     * Selects the chapter whose id matches chapterId (TextUtils.equals treats two nulls as equal)
-     * and sets currentChapter only if that chapter is a different object. If nothing matches and
-     * nothing is selected yet, the first chapter is used; for example, ids "a" and "b" with a
-     * request for "x" select "a". If nothing matches but a chapter is already selected, that
-     * selection is kept.
+     * Selects the first chapter whose id matches chapterId (TextUtils.equals treats two nulls as
+     * equal). If nothing matches, the current selection is kept as long as it belongs to the
+     * loaded class; otherwise, when nothing is selected yet or the selection comes from an earlier
+     * load, the first chapter is used. For example, ids "a" and "b" with a request for "x" and no
+     * selection yet select "a". currentChapter is set only if the chosen chapter is a different
+     * object, and currentChapterIndex, hasPreviousChapter and hasNextChapter are updated to match.
      */
     public void selectChapter(String chapterId) {
         final VideoClass videoClass = this.videoClass.getValue();
         if (videoClass == null) {
             return;
         }
-        for (VideoClass.Chapter chapter : videoClass.classBean.chapters) {
-            if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                if (this.currentChapter.getValue() != chapter) {
-                    this.currentChapter.setValue(chapter);
-                }
-                break;
-            }
-        }
-        if (currentChapter.getValue() == null) {
+        final List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        int index = indexOfChapterId(chapters, chapterId);
+        if (index < 0) {
+            index = indexOfChapter(chapters, currentChapter.getValue());
+        }
+        if (index < 0) {
             // 没找到相同的一个，使用第一个
-            VideoClass.Chapter chapter = videoClass.classBean.chapters.get(0);
-            if (this.currentChapter.getValue() != chapter) {
-                this.currentChapter.setValue(chapter);
-            }
-        }
+            index = 0;
+        }
+        applyChapter(chapters, index);
+    }
+
+    /**
+     * Moves to the chapter after currentChapter and returns true, or returns false and changes
+     * nothing when no class is loaded, no chapter of it is selected, or the last chapter is
+     * already selected.
+     */
+    public boolean selectNextChapter() {
+        return selectChapterByOffset(1);
+    }
+
+    /**
+     * Moves to the chapter before currentChapter; returns false under the same conditions as
+     * selectNextChapter, with the first chapter in place of the last.
+     */
+    public boolean selectPreviousChapter() {
+        return selectChapterByOffset(-1);
+    }
+
+    /**
+     * Selects the chapter at the given position of the loaded chapter list and returns true, or
+     * returns false and changes nothing when no class is loaded or index is out of range.
+     */
+    public boolean selectChapterAt(int index) {
+        final VideoClass videoClass = this.videoClass.getValue();
+        if (videoClass == null) {
+            return false;
+        }
+        final List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        if (index < 0 || index >= chapters.size()) {
+            return false;
+        }
+        applyChapter(chapters, index);
+        return true;
+    }
+
+    private boolean selectChapterByOffset(int offset) {
+        final VideoClass videoClass = this.videoClass.getValue();
+        if (videoClass == null) {
+            return false;
+        }
+        final int current = indexOfChapter(videoClass.classBean.chapters, currentChapter.getValue());
+        if (current < 0) {
+            return false;
+        }
+        return selectChapterAt(current + offset);
     }
 
     /**
@@ -206,4 +265,51 @@
         // Disposes any pending request, so no state is posted after the model is cleared.
         disposables.dispose();
     }
+
+    /**
+     * Publishes the chapter at index together with its position. The index and the previous/next
+     * flags are set before currentChapter, so an observer of currentChapter already reads values
+     * that belong to the new chapter. Each LiveData is set only when its value changes.
+     */
+    private void applyChapter(List<VideoClass.Chapter> chapters, int index) {
+        final VideoClass.Chapter chapter = chapters.get(index);
+        setIfChanged(currentChapterIndex, index);
+        setIfChanged(hasPreviousChapter, index > 0);
+        setIfChanged(hasNextChapter, index < chapters.size() - 1);
+        if (this.currentChapter.getValue() != chapter) {
+            this.currentChapter.setValue(chapter);
+        }
+    }
+
+    private static int indexOfChapterId(List<VideoClass.Chapter> chapters, String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (TextUtils.equals(chapterId, chapters.get(i).chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a chapter by identity rather than equals, since currentChapter holds an object taken
+     * from the loaded list; null or a chapter from an earlier load yields -1.
+     */
+    private static int indexOfChapter(List<VideoClass.Chapter> chapters, VideoClass.Chapter chapter) {
+        if (chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        final T old = liveData.getValue();
+        if (old == null ? value != null : !old.equals(value)) {
+            liveData.setValue(value);
+        }
+    }
 }
